Announcement rows in the party chat list can't be tapped. The binder shows the normal and system announcements with their icon, size and colour, but the host screen has no way to learn that the user tapped one. So it can't open the full announcement or act on a system notice. The binder should let the screen optionally register a handler. The handler is told which announcement was tapped on a visible row. Screens that register nothing must behave exactly as they do now. Rows that are recycled must never report a tap for an announcement they no longer show.

Today `bind` only styles the row. For a non-empty `bean.message` it looks at `bean.type`. A type equal to `AnnouncementBean.ANNOUNCEMENT_SYSTEM_TYPE_NORMAL` gets the `icon_party_announcement` drawable, 12 sp text and the `tv_announcement_text_color` colour. A type equal to `ANNOUNCEMENT_SYSTEM_TYPE_SYSTEM` gets `icon_party_system_announcement`, 13 sp and `st_pink`. Both branches then make `rootView` visible. An empty or null message sets `rootView` to `GONE`. Nothing in the binder or in `CommentViewHolder` reacts to touch. The binder keeps only a `Context`, so a host cannot hook in without copying the whole binder.

The need is a way for the host to be told about taps. Announcements are the one row kind in this list that often carry more than fits in the bubble, and system notices are the ones a screen most likely wants to react to. The binder is registered in two places. `PartyFragment` registers it with `new MessageAnnouncementViewBinder(activity)`, and a Kotlin fragment registers it with `MessageAnnouncementViewBinder(activity)`. Both constructor calls have to keep compiling and behaving as today, so the single-argument constructor stays untouched.

I want a small public nested interface whose one method receives the tapped `AnnouncementBean`. The binder holds it in a field, which can be set in two ways: through a second constructor that takes the context and the listener, or through a setter for hosts that create the binder before they know their handler. The obvious alternative would be to expose `rootView` or the holder and let the host wire clicks itself. The holder is package-private and static on purpose, and the host never sees holders in a multitype adapter, so the callback has to live in the binder.

The wiring belongs inside `bind`, because that is where the binder knows which bean a row shows. In both styled branches, right after the row becomes visible, a helper installs a click listener on `rootView` that captures that bean. Inside `onClick` the listener re-reads the field and checks it for null. That way a listener that was cleared later through the setter becomes a no-op on rows bound before the change.

Recycling is the real trap. A holder that once showed announcement A and is rebound to an empty message, or to a type neither branch handles, would otherwise keep a listener still holding A. For the empty message the row is `GONE`, so it can't be tapped, but clearing is still cheap and keeps the state honest. For an unknown type the row stays in whatever visible state it had, so a stale listener would really fire. Both paths therefore clear the click handling. That needs a new `else` on the inner type check.

Clearing needs care because of how Android's `View.setOnClickListener` works. It makes the view clickable even when passed null. If I cleared unconditionally, every row of a host that never registers a listener would become clickable and start consuming touches, maybe showing pressed state. That changes today's behaviour. So the clear helper only acts when `rootView.hasOnClickListeners()` is true, meaning the binder installed something earlier. It then removes the listener and resets clickable to false. Rows bound while no listener is set are never touched, so the two existing registrations keep their current touch behaviour exactly. `hasOnClickListeners` needs API 15, which the module's minimum SDK probably already meets; that still has to be checked.

When the field is null at bind time, the install helper falls through to the same guarded clear rather than installing anything. Setting the listener to null and letting rows rebind then returns them to their plain state.

Take an example where a listener is registered and a bean with type `ANNOUNCEMENT_SYSTEM_TYPE_SYSTEM` and message "Room rules updated" is bound. Today the row shows pink 13 sp text, and tapping it does nothing. With the listener, the row looks the same, and a tap calls the listener with that very bean. If the same holder is next bound to a bean with an empty message, today it just goes `GONE`. Now it also goes `GONE` and its listener is removed, so it can't report "Room rules updated" any more. With no listener registered, a normal bean "Welcome" shows 12 sp text in the announcement colour, and the row's clickability is never changed, just as today.

The class comment at the top of the file describes the binder's whole job, so it gains a sentence about the optional tap listener. The comment on `CommentViewHolder` says holders keep no reference to the binder. That remains true: the anonymous click listener is attached to the view, not stored in the holder. Nothing about layout inflation, sizes, colours or the visibility rules changes.

A test should pin down several things. With no listener, binding normal, system, unknown and empty beans never makes `rootView` clickable or gives it click listeners. With a listener, a click on a bound normal or system row delivers the same bean instance. Rebinding a holder to an empty message or an unknown type leaves `hasOnClickListeners()` false. After the setter is called with null, a click on a row bound earlier does not reach the old listener.

@@ -3,6 +3,7 @@
  * createViewHolder inflates the row and binds its views through ButterKnife. bind chooses the
  * icon, text size and text colour from the bean's type, and the row is shown only for a non-empty
  * message. The two handled types differ in icon, size (12 sp or 13 sp) and colour.
+ * An optional listener is told which announcement was tapped on a visible row of a handled type.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -28,9 +29,23 @@
 
     private Context context;
 
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
 
     public MessageAnnouncementViewBinder(Context mActivity) {
         context = mActivity;
+    }
+
+    public MessageAnnouncementViewBinder(Context mActivity, OnAnnouncementClickListener listener) {
+        this(mActivity);
+        onAnnouncementClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows pick up the change the next time they are bound.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        onAnnouncementClickListener = listener;
     }
 
     @Override
@@ -54,18 +69,50 @@
                 holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 holder.tvComment.setTextColor(ResourceUtils.getColor2(R.color.tv_announcement_text_color));
                 holder.rootView.setVisibility(View.VISIBLE);
+                bindClick(holder, bean);
             } else if (bean.type == AnnouncementBean.ANNOUNCEMENT_SYSTEM_TYPE_SYSTEM) {
                 holder.civAvatar.setImageResource(R.drawable.icon_party_system_announcement);
                 holder.tvComment.setText(bean.message);
                 holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 holder.tvComment.setTextColor(ResourceUtils.getColor2(R.color.st_pink));
                 holder.rootView.setVisibility(View.VISIBLE);
+                bindClick(holder, bean);
+            } else {
+                // Unknown types are not styled here, so the row gets no tap handling either.
+                clearClick(holder);
             }
         } else {
             holder.rootView.setVisibility(View.GONE);
+            clearClick(holder);
         }
 
 
+    }
+
+    private void bindClick(CommentViewHolder holder, final AnnouncementBean bean) {
+        if (onAnnouncementClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnnouncementClickListener != null) {
+                    onAnnouncementClickListener.onAnnouncementClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only undoes a listener installed by bindClick, so rows of binders without a listener keep
+     * their layout's own touch behaviour.
+     */
+    private void clearClick(CommentViewHolder holder) {
+        if (holder.rootView.hasOnClickListeners()) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     /**
@@ -86,4 +133,11 @@
 
     }
 
+    /**
+     * Receives the announcement shown on a tapped row.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementBean bean);
+    }
+
 }
